The score ring on the test record screen snaps straight to its final value. When a record opens, the arc and the percentage appear already complete, so the ring does nothing to draw the eye to the score. When the values change on a view that is already showing, the ring jumps from one state to the next.

The ring should grow smoothly, clockwise, from what it currently shows to the new value. The percentage in the middle should count along with the arc. Existing calls to set the maximum and the progress must keep working unchanged. Once the movement ends, the ring must look exactly as it does today.

Right now the view stores mMaxProgress and mProgress and does no work until onDraw runs. Inside onDraw it computes the ratio on the spot: mProgress / mMaxProgress, capped at 1, or 0 when the maximum is zero or less. It then draws the track, an arc sweeping 360 * ratio degrees from -90, and Math.round(ratio * 100) followed by "%". Both setters just store the value and call invalidate(). So the next frame already shows the final ring. Nothing sits between the old picture and the new one.

That is why the ring snaps. The record screen first calls setMaxProgress(bean.getTotalScore() * 10.0F) and then setProgress(bean.getScore() * 10). Take a total of 60 and a score of 45. The view gets 600 and 450 and on the very next draw shows a 270 degree arc and "75%". A later update to 30 of 60 would jump straight to 180 degrees and "50%".

I want the drawing to read a displayed ratio, mShownRatio, instead of deriving the ratio inside onDraw. A ValueAnimator then moves that displayed ratio toward the target over a fixed duration, using a DecelerateInterpolator so the ring slows as it settles. The target calculation moves out of onDraw into a small private targetRatio() method. It keeps the same expression: the cap at 1 and the "maximum of zero or less gives 0" rule. So the final state matches what onDraw draws today. Both setters call a private animateToTarget() instead of invalidate().

I animate the ratio rather than the raw progress for a reason. A change to the maximum alone also changes the picture, and animating the ratio covers both setters with one code path. I also considered an ObjectAnimator driven by a property on the view. That would need a public setter for the displayed value, which callers could misuse, and it works by reflection. A plain ValueAnimator with an update listener keeps everything private. I write the listener as an anonymous class rather than a lambda, because the rest of the file uses nothing that needs Java 8. ValueAnimator and DecelerateInterpolator both come from the Android platform, so the only new dependencies are two imports.

The record screen always calls the two setters back to back, so I have to think about their interaction. On a fresh view, mProgress is 0 when setMaxProgress runs, so the target is 0. That equals the shown ratio, and animateToTarget just invalidates without starting anything. setProgress then animates from 0 to, say, 0.75. On a view that already shows a record, the first call starts an animation toward the old progress over the new maximum. The second call, made before any frame has passed, cancels it and starts again from the still unchanged mShownRatio toward the real target. Because every new animation starts at the value currently shown, an interrupted animation never jumps backwards. This also means a lower score shrinks the ring smoothly rather than resetting it to zero.

There are a few edge cases. A negative progress gives a negative target, exactly as today, and the animator interpolates down to it the same way. It then settles on the same counter-clockwise arc and negative text that onDraw draws now. When the target equals the shown ratio, nothing is started, so repeated identical calls do not restart a visible animation. If the device has animations switched off, ValueAnimator jumps to its end value, so the ring simply shows the final state as it does now. If the view is detached while an animation is running, it must not keep invalidating. onDetachedFromWindow cancels the animator, sets mShownRatio to targetRatio() so a later reattach shows the right state, and then calls super.

The comment above the ratio in onDraw describes the cap and the 30-of-60 example as computed there. That would no longer be accurate, so it should move with the expression. targetRatio() gets the cap and zero-maximum explanation. onDraw gets a short note that it draws the shown ratio, which settles on the target, with 30 of 60 ending at 0.5, a 180 degree arc and "50%". The comment on mMaxProgress still holds, because the float division now happens in targetRatio(). The percentage text is drawn from the same ratio variable as the arc, so it counts up in step with the arc. setcolorEmpty and the paint setup need no change.

A test should pin down the settled state and the interruption behaviour. After setMaxProgress(600) and setProgress(450), once the animator has been run to its end, the displayed ratio must be 0.75, matching the old immediate result. With progress above the maximum, for example 700 of 600, it must settle on exactly 1. With a maximum of 0 it must stay at 0 and start no animation. A second setProgress issued halfway through an animation should continue from the intermediate value, not from 0 or from the previous target. Detaching mid-animation should leave the shown ratio equal to the target.

To compare the two behaviours directly: today, 450 of 600 draws 270 degrees and "75%" on the first frame. With the new lines, the first frame after setProgress still shows 0 degrees and "0%". The arc then grows quickly at first and slows toward 270 degrees over 800 milliseconds, and the text counts up to "75%". Changing that view to 30 of 60 afterwards shrinks the arc from 270 to 180 degrees, and the text counts down from "75%" to "50%".

@@ -4,6 +4,7 @@
  */
 package com.galbetor.anquanmanager.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring that shows progress out of a maximum: the empty track in colorEmpty, the filled arc and the
@@ -27,6 +29,13 @@
      */
     private float mMaxProgress = 100;
     private int mProgress;
+    private static final long ANIMATION_DURATION_MS = 800;
+    /**
+     * The fraction of the ring currently drawn. It follows the target ratio through mAnimator, so
+     * the arc and the percentage grow from the old value to the new one instead of jumping.
+     */
+    private float mShownRatio;
+    private ValueAnimator mAnimator;
 
     public SportProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,17 +54,61 @@
 
     public void setMaxProgress(float maxProgress) {
         mMaxProgress = maxProgress;
-        invalidate();
+        animateToTarget();
     }
 
     public void setProgress(int progress) {
         mProgress = progress;
-        invalidate();
+        animateToTarget();
+    }
+
+    /**
+     * Progress over the maximum, capped at a full ring; a maximum of zero or less gives 0.
+     */
+    private float targetRatio() {
+        return mMaxProgress > 0 ? Math.min(1f, mProgress / mMaxProgress) : 0;
+    }
+
+    /**
+     * Moves the shown ratio from wherever it is now to the target, so an interrupted animation
+     * continues from its current value instead of restarting.
+     */
+    private void animateToTarget() {
+        float target = targetRatio();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (target == mShownRatio) {
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mShownRatio, target);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     public void setcolorEmpty(int color) {
         mTrackPaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mShownRatio = targetRatio();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,9 +122,9 @@
         float left = (getWidth() - size) / 2 + stroke / 2;
         float top = (getHeight() - size) / 2 + stroke / 2;
         mRect.set(left, top, left + size - stroke, top + size - stroke);
-        // Progress above the maximum is capped at a full ring; for example 30 of 60 gives 0.5, a
-        // 180 degree arc and "50%".
-        float ratio = mMaxProgress > 0 ? Math.min(1f, mProgress / mMaxProgress) : 0;
+        // mShownRatio moves towards targetRatio() while an animation runs and equals it once the
+        // animation ends; for example 30 of 60 settles on 0.5, a 180 degree arc and "50%".
+        float ratio = mShownRatio;
         canvas.drawArc(mRect, 0, 360, false, mTrackPaint);
         // The arc starts at -90 degrees, the top of the circle, and grows clockwise.
         canvas.drawArc(mRect, -90, 360 * ratio, false, mArcPaint);
